When a number in a parameter or data file is malformed, the tokenizer fails with a bare NumberFormatException such as For input string: "abc". Nothing says where in the text the bad token was. That makes multi-line input hard to fix. The tokenizer should be able to report the line and column of its read position and of the last token it handed out, counting line breaks the same way nextLine does. Failures in nextInt, nextLong, nextDouble and the array readers should name that position in their message. The exception type must stay the same.

The tokenizer holds the whole input in one final String. It walks it with two offsets. pos is the read position, and lastPos is where the previous call started, kept so that pushBack can rewind. nextToken first skips characters that are in h but not in t. If it reaches the end it returns null. Otherwise it returns either a one-character returned delimiter (a CR LF pair as one) or a run of ordinary characters. The numeric readers are one-liners that hand nextWord() straight to Integer.parseInt, Long.parseLong or Double.parseDouble. A bad token therefore produces the standard library message and nothing more.

The cause of the weakness is that the tokenizer never keeps the offset where a token begins. Even lastPos does not serve. It points to where the skipping started, not to the token itself, and between the two there can be any number of blank lines. Callers that parse configuration-like text, such as the camera parameter and ROC converter parsers, have no way to say "line 7" when something goes wrong. Most of them only hold the HStringTokenizer interface anyway.

I add one int field, tokenStart, and set it wherever a read commits to a start. In nextToken that is right after the skipping loop. There pos is either the first character of the token or the end of the text, so a null return leaves tokenStart at the end. That is the right place to blame for an unexpected end of input. In nextLine it is pos on entry, which is also the end when the method returns null. hasMoreTokens already saves and restores pos and lastPos around its trial read. It must now save and restore tokenStart too, or merely asking whether more tokens exist would move the reported position.

Lines and columns are derived, not tracked. Keeping a running line counter inside the loops would have to be undone by pushBack and hasMoreTokens, and nextToken can be called with different delimiters over the same stretch. A counter would be fragile. Instead, since text is final, I compute the table of line start offsets once, lazily, on first use, and map any offset to a line with Arrays.binarySearch. That needs the java.util.Arrays import. The cost is paid only by callers who ask for positions, and the existing reads stay as they are apart from one field store.

The line-break rules have to match nextLine. nextLine treats "\r\n", a lone "\r" and a lone "\n" each as one separator. The scan for line starts does the same. On '\r' followed by '\n' it steps over the '\n' and records the next offset. On a lone '\r' or '\n' it records the next offset. Any other character is skipped. The first entry is always 0, so the empty text has one line and offset 0 maps to line 1, column 1. A text ending in a separator gets a start equal to its length, so the end position reads as column 1 of the following line. That is what an editor would show for the cursor there.

For the mapping, binarySearch returns the index when the offset is itself a line start. Otherwise it returns minus the insertion point minus one, and the line is the insertion point minus one, which is -i - 2. Both public coordinates are 1-based. The column is the offset minus the line start plus one. The public methods are getLineNumber and getColumnNumber for the read position, getTokenLineNumber and getTokenColumnNumber for the last token, and getTokenPosition, which formats "line L, column C" for messages. They live on the implementation class only. The interface is shared with other code and I do not touch it. HItemTokenizer inherits them.

For the numeric readers I keep the parse calls and catch only NumberFormatException. I rethrow a NumberFormatException whose message is the original message followed by " at " and the token position, with the original as cause. The type is unchanged, so any caller catching NumberFormatException behaves as before. Only the text grows, which is the point of the task. nextInts and nextDoubles loop over nextInt and nextDouble, so they pick up the positions without changes of their own. I deliberately do not catch anything else. Double.parseDouble(null) at the end of input throws a NullPointerException today and will keep doing so. Integer.parseInt(null) throws a NumberFormatException, so at the end of input nextInt's message now ends with the end position. That is useful, not harmful.

An example. With "x 1\nabc 2" and default delimiters, nextWord gives "x" and nextInt gives 1. Then nextInt reads "abc". Today the result is NumberFormatException: For input string: "abc". With the change, tokenStart is 4, the line starts are {0, 4}, and binarySearch finds 4 at index 1. The message becomes For input string: "abc" at line 2, column 1.

A second example. With "a,, b;c\nd", hidden delimiters ", " and returned ";\n", the tokens are a, b, ;, c, a "\n" token, and d. After the "\n" token, tokenStart is 7 and the line starts are {0, 8}. binarySearch returns -2, so the line index is 0 and getTokenPosition gives line 1, column 8. The separator belongs to the line it ends, which is what one expects.

pushBack needs a decision. It only resets pos to lastPos. I leave tokenStart alone, so after a rewind the token position still names the token that will be read again, and the next read sets it anyway. I record this in a comment next to pushBack. I also extend the class comment to mention positions and the number error messages, since that is now part of the contract.

I considered storing a line number in every token or wrapping tokens in an object. That would change every return type that HStringTokenizer exposes and every caller. The offset-plus-table approach adds nothing to the returned strings and keeps all existing results and return values identical.

A test should pin down several things. Line and column after tokens on the first and later lines. Mixed "\r\n", "\r" and "\n" input, where the reported lines agree with successive nextLine results. The empty text and the end-of-text position. hasMoreTokens leaving getTokenPosition unchanged. The exact message suffix and the retained cause of a NumberFormatException from nextInt, nextLong and nextDouble. And the fact that well-formed numbers and nextInts or nextDoubles results are as before.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 
 /**
  * String tokenizer over a whole text. Delimits 0 split tokens; those that are also in delimits 1
  * are returned as one-character tokens (a CR LF pair as one). pushBack rewinds the read position
  * to before the last token, so the next call reads it again, possibly with other delimits.
+ * Line and column (1-based, with CR LF, CR and LF each ending a line as in nextLine) are
+ * available for the read position and for the start of the last token; number parse errors
+ * name the position of the offending token in their message.
  */
 public class HStringTokenizerImpl implements HStringTokenizer {
 	public static final String DFLT_DELIMITS = " \t\r\n\f";
@@ -18,6 +22,10 @@
 	private int pos = 0;
 	private int lastPos = 0;
 	private final String[] delimits = { DFLT_DELIMITS, DFLT_DELIMITS_TO_BE_RETURNED };
+	/** Offset where the last token or line began; the text length after reaching the end. */
+	private int tokenStart = 0;
+	/** Offsets where lines begin, built on first use. */
+	private int[] lineStarts;
 
 	public HStringTokenizerImpl(String s) {
 		this.text = s;
@@ -53,6 +61,7 @@
 		int n = text.length();
 		while (pos < n && includes(h, text.charAt(pos)) && !includes(t, text.charAt(pos)))
 			pos++;
+		tokenStart = pos;
 		if (pos >= n)
 			return null;
 		int beg = pos;
@@ -67,10 +76,11 @@
 		return text.substring(beg, pos);
 	}
 	public boolean hasMoreTokens() {
-		int p = pos, l = lastPos;
+		int p = pos, l = lastPos, s = tokenStart;
 		boolean ans = nextWord() != null;
 		pos = p;
 		lastPos = l;
+		tokenStart = s;
 		return ans;
 	}
 	public String getDelimits(int i) { return delimits[i]; }
@@ -80,13 +90,68 @@
 		delimits[i] = h;
 		return old;
 	}
+	/** The token position still names the rewound token, which the next call reads again. */
 	public void pushBack() { pos = lastPos; }
+	/** 1-based line of the read position. */
+	public int getLineNumber() { return lineOf(pos) + 1; }
+	/** 1-based column of the read position. */
+	public int getColumnNumber() { return pos - lineStarts()[lineOf(pos)] + 1; }
+	/** 1-based line where the last token (or line) began; at the end of the text, the end. */
+	public int getTokenLineNumber() { return lineOf(tokenStart) + 1; }
+	/** 1-based column where the last token (or line) began; at the end of the text, the end. */
+	public int getTokenColumnNumber() { return tokenStart - lineStarts()[lineOf(tokenStart)] + 1; }
+	/** "line L, column C" of the last token, for messages. */
+	public String getTokenPosition() {
+		return "line " + getTokenLineNumber() + ", column " + getTokenColumnNumber();
+	}
+	private int lineOf(int offset) {
+		int i = Arrays.binarySearch(lineStarts(), offset);
+		return i >= 0 ? i : -i - 2;
+	}
+	private int[] lineStarts() {
+		if (lineStarts == null) {
+			int n = text.length();
+			int[] a = new int[16];
+			int count = 1;
+			for (int i = 0; i < n; i++) {
+				char c = text.charAt(i);
+				if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')
+					i++;
+				else if (c != '\r' && c != '\n')
+					continue;
+				if (count == a.length)
+					a = Arrays.copyOf(a, count * 2);
+				a[count++] = i + 1;
+			}
+			lineStarts = Arrays.copyOf(a, count);
+		}
+		return lineStarts;
+	}
+	private NumberFormatException numberError(NumberFormatException e) {
+		NumberFormatException x = new NumberFormatException(e.getMessage() + " at " + getTokenPosition());
+		x.initCause(e);
+		return x;
+	}
 	public String nextWord() { return nextToken(delimits[0], delimits[1]); }
 	public String nextSpecifiedWord(String word) throws HInvalidTokenException {
 		return HIOMacro.checkSpecifiedToken(nextWord(), word);
 	}
-	public int nextInt() { return Integer.parseInt(nextWord()); }
-	public long nextLong() { return Long.parseLong(nextWord()); }
+	public int nextInt() {
+		String w = nextWord();
+		try {
+			return Integer.parseInt(w);
+		} catch (NumberFormatException e) {
+			throw numberError(e);
+		}
+	}
+	public long nextLong() {
+		String w = nextWord();
+		try {
+			return Long.parseLong(w);
+		} catch (NumberFormatException e) {
+			throw numberError(e);
+		}
+	}
 	/** Reads count ints. */
 	public int[] nextInts(int count) {
 		int[] v = new int[count];
@@ -94,7 +159,14 @@
 			v[i] = nextInt();
 		return v;
 	}
-	public double nextDouble() { return Double.parseDouble(nextWord()); }
+	public double nextDouble() {
+		String w = nextWord();
+		try {
+			return Double.parseDouble(w);
+		} catch (NumberFormatException e) {
+			throw numberError(e);
+		}
+	}
 	/** Reads count doubles. */
 	public double[] nextDoubles(int count) {
 		double[] v = new double[count];
@@ -106,6 +178,7 @@
 	public String nextLine() {
 		lastPos = pos;
 		int n = text.length();
+		tokenStart = pos;
 		if (pos >= n)
 			return null;
 		int beg = pos;
